Recording a new item count for a feed throws away the content list cached under the same UUID, so a user who is offline loses messages that were already stored. Updating the count should leave the cached list readable. A count of 0 should still empty the list, and a feed without a cached list should hold a valid empty one.

setCount opens an editor for the UUID's entry and writes both slots. Slot 1 gets the count, which is the purpose of the call, but slot 0 gets a fixed placeholder, so whatever content list was there is lost. The placeholder is wrong as well. gson.toJson("[]") serialises a Kotlin string, so the stored text is "[]" with the quotation marks included, which is a JSON string and not an empty array. A reader that parses slot 0 as an array probably fails on it and falls back to its error path.

Take an entry whose slot 0 holds [{"a":1},{"a":2}] and whose slot 1 holds 2. Today setCount(uuid, 5) leaves the quoted placeholder in slot 0 and 5 in slot 1, so both items are gone. With the change, slot 0 keeps the two items and slot 1 becomes 5. For a UUID with no entry, setCount(uuid, 4) stores a bare [] and 4, where today it stores the quoted form and 4.

DiskLruCache supports this directly. An editor on an existing entry can read the committed value with getString, and a slot that is not written keeps its old value on commit. A new entry needs every slot written, so slot 0 must still be filled when getString returns null. I could read the old list through a snapshot before opening the editor, but another thread might save a list between the two steps, and I would then overwrite it with an empty one. Reading through the editor avoids that gap. Parsing the list and serialising it again would be wasted work, because the text does not change.

Two cases need care. A count of 0 says the feed has no items, so keeping old ones would contradict it, and slot 0 is emptied as it is now. Entries already on disk may hold the quoted placeholder. A serialised list always starts with a square bracket, so any stored text that does not is treated as no list and replaced with a proper empty array. The read inside the edit can also throw, and an editor left open would block later edits of that key. I therefore call abortUnlessCommitted in a finally block, which does nothing after a successful commit. A null editor still ends in the existing catch, and the write is dropped as before.

After this, the count and the length of the cached list can differ. That is probably what a caller wants in order to notice that newer items exist, but I still have to check that no caller relies on the list being empty after setCount. Tests should save two items, set the count to 5, and expect both items and a count of 5. They should also cover a count of 0, a UUID without an entry, and an entry seeded with the quoted placeholder.

@@ -52,6 +52,9 @@
     companion object {
         private val SIZE = 50.MB
         private val DRAFT_SIZE  = 1.MB
+
+        /** JSON for slot 0 of an entry that has a count but no content list. */
+        private const val EMPTY_LIST_JSON = "[]"
     }
 
     override fun clear() {
@@ -132,14 +135,24 @@
     }
 
     override fun setCount(uuid: UUID, count : Int) {
-        // Rewrites both slots, so any content list stored under this uuid is replaced along with
-        // the count.
-        val json = gson.toJson("[]")
+        // Slot 1 always takes the new count. A content list already stored under this uuid stays
+        // in slot 0, unless the count is 0, which empties it.
         try {
             val editor = cache.edit(uuid.toString())
-            editor.set(0, json)
-            editor.set(1, count.toString())
-            editor.commit()
+            try {
+                // This is null for a new entry, which needs both slots written. Older entries may
+                // hold a quoted "[]" string here, which is not a list and is replaced.
+                val stored: String? = editor.getString(0)
+                val hasList = stored != null && stored.startsWith("[")
+                if (count == 0 || !hasList) {
+                    editor.set(0, EMPTY_LIST_JSON)
+                }
+                editor.set(1, count.toString())
+                editor.commit()
+            } finally {
+                // An editor left open after a failed read would block later edits of this key.
+                editor.abortUnlessCommitted()
+            }
             Timber.d("Saved $uuid")
         } catch (t: Throwable) {
             Timber.e(t, "list for $uuid save failed")
